Relative paths handed to the String path loader are effectively unusable. A string without a scheme, such as "thumbs/cat.jpg", is turned into a file Uri resolved against the process working directory. On Android that directory is usually not anywhere an app can read, so such loads fail. Apps that keep images under their own files or cache directory must build absolute paths themselves at every call site.

It should be possible to register the loader factories with a base directory, so that relative paths resolve against it. Registrations that do not supply one must behave exactly as they do today.

The loader takes a String model and turns it into a Uri that the wrapped `uriLoader` understands. A leading '/' goes through `Uri.fromFile(new File(path))`. Anything else goes through `Uri.parse`. If that parse yields no scheme, the string is treated as a file path and again handed to `Uri.fromFile(new File(path))`. So a relative string like "thumbs/cat.jpg" ends up as `new File("thumbs/cat.jpg")`. As far as I know, `Uri.fromFile` uses the file's absolute path, so the relative string is resolved against the process working directory. On Android that is typically the filesystem root. The result is probably file:///thumbs/cat.jpg, which the wrapped loader accepts by scheme and which then fails when it is opened.

The root cause is that the loader has no notion of where relative paths should live. It cannot have one: the three factories build it with only the wrapped loader, and they take no configuration. The fix is to let the loader, and the factories that create it, carry an optional base directory. The scheme-less branch then resolves against that directory when it is set.

One alternative is to leave this file alone and have callers prepend a directory before loading. That is the awkwardness I want to remove. It spreads path building over every call site, and it makes the same relative string mean different things depending on who formatted it.

Another alternative is to resolve against a directory picked inside the loader, such as a context's files directory. The loader has no context, though, and guessing the directory would silently change behaviour for existing users. An explicit, optional `File` passed in at construction is the least surprising choice. It also keeps the null case identical to today.

Compatibility drives the shape. The public `FileUriLoader(ModelLoader<Uri, Data>)` constructor stays and delegates to a new two-argument constructor with a null base directory. Each factory keeps a no-argument constructor that delegates to a new constructor taking the directory. So `new FileUriLoader.InputStreamFactory()` and its siblings still compile and still build loaders that resolve against the working directory. The public `uriLoader` field stays as it is. The new `baseDirectory` field is private and final, like the factories' copies of it, so the loader stays immutable and safe to share the way Glide shares model loaders.

The resolution itself goes into a small private helper that returns `new File(baseDirectory, path)` when a directory is set and `new File(path)` otherwise. I only call it in the scheme-less branch. Absolute paths starting with '/' are handled earlier by their own `Uri.fromFile` call and already carry the "file" scheme, so they never reach the helper. They keep their meaning whether or not a base directory is configured, which is what a caller would expect. Strings with a scheme, such as content:// or http://, are also untouched. The later check against `uriLoader.handles(uri)` still runs on the resolved Uri, so an unsupported result still gives null rather than a doomed load. I need to update the comment on the scheme-less branch, because "treated as a file path" no longer says where that path is anchored.

Edge cases. An empty or null string still produces a null Uri through `TextUtils.isEmpty` before any resolution happens. A relative path with "./" or ".." segments is passed to `new File(baseDirectory, path)` unnormalised, which gives something like /base/./a.jpg. The file system resolves that fine when the file is opened, so I am not adding normalisation. A string such as "a:b/c.jpg" still parses with scheme "a" and is not treated as a path, same as today. I am deliberately not changing that here. A base directory that is itself relative is simply combined and then made absolute by `Uri.fromFile`. That is the caller's choice, not something this class should police.

Worked examples. With today's code, "thumbs/cat.jpg" parses to a scheme-less Uri. It becomes `Uri.fromFile(new File("thumbs/cat.jpg"))`, likely file:///thumbs/cat.jpg on a device where the working directory is the root. With a factory built with the base directory /data/user/0/app/files, the same string becomes `Uri.fromFile(new File(base, "thumbs/cat.jpg"))`, giving file:///data/user/0/app/files/thumbs/cat.jpg. The string "/sdcard/a.png" gives file:///sdcard/a.png in both cases, because it takes the leading-slash branch.

Tests should pin down several things. Without a base directory, a relative path resolves to the same Uri as `Uri.fromFile(new File(path))`. With a base directory, the resolved Uri's path starts with that directory's absolute path and ends with the relative string. Absolute paths and scheme-bearing strings produce identical Uris with and without a base directory. Each of the three factories passes its directory through to the loader it builds. Most easily this is checked by giving the wrapped loader a fake that records the Uri it receives in `buildLoadData`.

Nothing else in this class needs to move. `handles` still returns true. The generic raw-type construction in the factories keeps its existing form, with only the extra argument. The class javadoc already describes the loader as converting String paths to Uris, and that stays accurate.

@@ -22,18 +22,29 @@
  */
 public final class FileUriLoader<Data> implements ModelLoader {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public FileUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory The directory that relative paths are resolved against, or null to
+     *                      resolve them against the process working directory.
+     */
+    public FileUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public final LoadData<Data> buildLoadData(Object model, int width, int height, Options options) {
         String path = (String) model;
         Uri uri = TextUtils.isEmpty(path) ? null : path.charAt(0) == '/' ? Uri.fromFile(new File(path)) : Uri.parse(path);
-        // A string without a scheme is treated as a file path.
+        // A string without a scheme is treated as a file path, relative to the base directory if
+        // one is set.
         if (uri != null && uri.getScheme() == null) {
-            uri = Uri.fromFile(new File(path));
+            uri = Uri.fromFile(toFile(path));
         }
         // The wrapped loader is asked first, so an unsupported scheme gives null instead of a load
         // that cannot succeed.
@@ -41,6 +52,13 @@
             uri = null;
         }
         return uri != null ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
+    }
+
+    /**
+     * Resolves a scheme-less, relative path against the base directory when one is set.
+     */
+    private File toFile(String path) {
+        return this.baseDirectory != null ? new File(this.baseDirectory, path) : new File(path);
     }
 
     @Override
@@ -52,13 +70,26 @@
      * Factory for creating File Uri loaders that wrap an input stream loader.
      */
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final void teardown() {
         }
 
         @Override
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new FileUriLoader(multiFactory.build(Uri.class, InputStream.class));
+            return new FileUriLoader(multiFactory.build(Uri.class, InputStream.class), this.baseDirectory);
         }
     }
 
@@ -66,13 +97,26 @@
      * Factory for creating File Uri loaders that wrap a Parcel file descriptor loader.
      */
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final void teardown() {
         }
 
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new FileUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new FileUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
         }
     }
 
@@ -80,13 +124,26 @@
      * Factory for creating File Uri loaders that wrap an asset file descriptor loader.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths are resolved against, or null.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final void teardown() {
         }
 
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new FileUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new FileUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class), this.baseDirectory);
         }
     }
 }
